The frame decoder does all its field slicing inline with a running offset that is bumped by hand after every copy. The separator is skipped by a bare "+ 1", the tail is subtracted as "- 1 - 2", and the minimum length repeats the same widths as a separate sum. Changing one width means touching several unrelated numbers that can silently drift apart. Frame parsing also cannot be tested without pushing bytes through a channel. Every frame must still decode to exactly the same fields, the raw bytes must still go down the pipeline, and short input must still be dropped.

Today `decode` drops input shorter than `MIN_FRAME_LENGTH`. Otherwise it copies every readable byte into `req` and then walks through it with a local `readLen`. Each field is its own `new byte[n]`, an `arraycopy` from `readLen`, and an increment of `readLen` by the field's length. The only exception is the directive, where the increment also carries a literal `+ 1` for the separator. The content takes whatever is left minus `1 - 2`, and the result is packed into a `DeviceProtocolModel`, followed by `out.add(req)` and `BdDevice.Receive(dpm)`.

The trouble is not that this is wrong today. The frame layout is written down three times and kept consistent only by care. The comment above `MIN_FRAME_LENGTH` lists the widths. The constant re-adds them as bare literals. The slicing code hard-codes them again in its `new byte[6]`, `new byte[1]`, `new byte[4]` and `new byte[14]` allocations, plus the `+ 1` and the `- 1 - 2`. If someone widens the uuid or the ids, the guard and the slicing can disagree. The guard's promise that no slice runs past the array would then quietly stop holding. The offset bookkeeping is also easy to get wrong when a field is inserted, because every line after it depends on the previous increment.

My plan is to name each width once as a constant: directive, separator, lost id, the 4-byte id used for both ids, uuid, and the tail. The header length is the sum of the header fields and `MIN_FRAME_LENGTH` is header plus tail. I keep the existing comment listing the widths, since it now sits directly above the constants that spell it out. The tail stays written as `1 + 2`, matching the old subtraction. I don't invent meanings for those three bytes beyond what the existing "remove the last 3 bytes" comment says.

The slicing moves into a package-private static method that takes the raw frame bytes and returns the populated `DeviceProtocolModel`. A small private cursor class holds the array and a position. It offers a call that copies a field of a given width and advances, a call that skips bytes, and a call that reports how many bytes remain. The separator becomes an explicit skip rather than an arithmetic side effect. The content becomes "take the remaining bytes minus the tail", which reads the way the comment describes it.

I considered reading the fields straight off the `ByteBuf` with `readBytes`, `skipBytes` and `readByte`, skipping the intermediate array. That would not let me drop `req`: the decoder still passes that exact array downstream through `out.add(req)`, so the copy has to happen anyway. It would also keep parsing tied to Netty buffers, which is the part I want to be able to exercise on plain bytes. Parsing from `req` keeps the pipeline output untouched and gives tests a direct entry point.

`decode` shrinks to the short-input guard, the copy into `req`, a call to the new parser, then `out.add(req)` and `BdDevice.Receive(dpm)` in that same order. The parse still runs before the raw array is added, so a failure inside `HeadTransfer.toHeadInt4BE` behaves as before: nothing is added and the exception reaches `exceptionCaught`, which closes the channel. The `readLen` local goes away entirely.

For direct callers of the parser, a frame shorter than `MIN_FRAME_LENGTH` would otherwise fail deep inside the cursor, with an index error from `arraycopy` or a negative array size for the content. I throw an `IllegalArgumentException` up front that states the length. Through `decode` this can never fire, because the guard has already discarded anything under the minimum. The channel-level behaviour for short input stays discard, not buffer.

Two worked examples show nothing changes. For a 40-byte frame, the old code reaches `readLen` = 6 + 1 + 1 + 4 + 4 + 14 = 30 after the uuid. Content is then (40 − 30) − 1 − 2 = 7 bytes, copied from index 30. The new code consumes the same 30 header bytes through the cursor, has 10 remaining, and takes 10 − 3 = 7 content bytes from index 30. For a frame of exactly 33 bytes, the old content length is (33 − 30) − 3 = 0 and the new one is 3 − 3 = 0, so the content is empty either way. A 32-byte input is skipped by the guard in both versions and produces no model.

In both versions, ids are still converted with `HeadTransfer.toHeadInt4BE` on the same 4-byte slices, and `lostIds` still stores the first byte of its 1-byte field. `directive`, `uuid` and `content` are still fresh arrays, not views into `req`. Downstream handlers therefore get the same objects they always did, and the model's fields are independent of the array passed down the pipeline.

The pipeline setup keeps constructing the decoder with its no-argument constructor, and the frame test does too, so nothing there needs to change. A test can additionally call the parser on hand-built arrays. It should pin the field offsets, the handling of the separator byte (set it to a value that would corrupt `lostIds` if it were not skipped), an exactly-minimum frame yielding empty content, a frame one byte longer yielding one content byte, and the exception for a 32-byte array. A channel-level test should confirm that `out` still receives the identical raw array.

The cursor class is deliberately tiny and private. It needs no bounds checks of its own beyond what `System.arraycopy` already enforces, because the length check at the top of the parser guarantees the header and tail fit. `remaining() - TAIL_LENGTH` therefore never goes negative. The file's other handlers (`channelActive`, `channelReadComplete`, `exceptionCaught` and `userEventTriggered`) are not part of this work and stay as they are.

@@ -18,13 +18,20 @@
 public class AnalysisReceiveData extends ByteToMessageDecoder {
 
 	// 指令(6) + 分隔符(1) + 丢失ID(1) + 本方ID(4) + 对方ID(4) + uuid(14) + 末尾(3)
-	private static final int MIN_FRAME_LENGTH = 6 + 1 + 1 + 4 + 4 + 14 + 3;
+	private static final int DIRECTIVE_LENGTH = 6;
+	private static final int SEPARATOR_LENGTH = 1;
+	private static final int LOST_ID_LENGTH = 1;
+	private static final int ID_LENGTH = 4;
+	private static final int UUID_LENGTH = 14;
+	private static final int TAIL_LENGTH = 1 + 2;
+	private static final int HEADER_LENGTH = DIRECTIVE_LENGTH + SEPARATOR_LENGTH
+			+ LOST_ID_LENGTH + ID_LENGTH + ID_LENGTH + UUID_LENGTH;
+	private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + TAIL_LENGTH;
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf buff,
 			List<Object> out) throws Exception {
 
-		int readLen = 0;
 		// Input shorter than a full header plus tail is discarded rather than kept for a later
 		// read, so no slice below can run past the array.
 		if (buff.readableBytes() < MIN_FRAME_LENGTH) {
@@ -33,31 +40,33 @@
 		}
 		byte[] req = new byte[buff.readableBytes()];
 		buff.readBytes(req);
+		DeviceProtocolModel dpm = parseFrame(req);
+		out.add(req);
+		BdDevice.Receive(dpm);
+
+	}
+
+	/**
+	 * Slices one complete frame into its fields. The frame must hold at least a full header
+	 * plus the 3-byte tail.
+	 */
+	static DeviceProtocolModel parseFrame(byte[] req) {
+		if (req.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame too short: " + req.length);
+		}
+		FrameReader reader = new FrameReader(req);
 		// 指令
-		byte[] directive = new byte[6];
-		System.arraycopy(req, readLen, directive, 0, directive.length);
-		// The extra 1 skips the separator byte that follows the directive.
-		readLen = readLen + directive.length + 1;
+		byte[] directive = reader.take(DIRECTIVE_LENGTH);
+		// 分隔符
+		reader.skip(SEPARATOR_LENGTH);
 		// 丢失ID
-		byte[] lostIds = new byte[1];
-		System.arraycopy(req, readLen, lostIds, 0, lostIds.length);
-		readLen = readLen + lostIds.length;
-
-		byte[] myId = new byte[4];
-		System.arraycopy(req, readLen, myId, 0, myId.length);
-		readLen = readLen + myId.length;
-
-		byte[] otherSideId = new byte[4];
-		System.arraycopy(req, readLen, otherSideId, 0, otherSideId.length);
-		readLen = readLen + otherSideId.length;
+		byte[] lostIds = reader.take(LOST_ID_LENGTH);
+		byte[] myId = reader.take(ID_LENGTH);
+		byte[] otherSideId = reader.take(ID_LENGTH);
 		// uuid
-		byte[] uuid = new byte[14];
-		System.arraycopy(req, readLen, uuid, 0, uuid.length);
-		readLen = readLen + uuid.length;
+		byte[] uuid = reader.take(UUID_LENGTH);
 		// 内容，去掉末尾的3个字节
-
-		byte[] content = new byte[(req.length - readLen) - 1 - 2];
-		System.arraycopy(req, readLen, content, 0, content.length);
+		byte[] content = reader.take(reader.remaining() - TAIL_LENGTH);
 
 		DeviceProtocolModel dpm = new DeviceProtocolModel();
 		dpm.directive = directive;
@@ -66,9 +75,31 @@
 		dpm.otherSideId = HeadTransfer.toHeadInt4BE(otherSideId);
 		dpm.uuid = uuid;
 		dpm.content = content;
-		out.add(req);
-		BdDevice.Receive(dpm);
+		return dpm;
+	}
 
+	private static final class FrameReader {
+		private final byte[] src;
+		private int pos;
+
+		FrameReader(byte[] src) {
+			this.src = src;
+		}
+
+		byte[] take(int len) {
+			byte[] field = new byte[len];
+			System.arraycopy(src, pos, field, 0, len);
+			pos += len;
+			return field;
+		}
+
+		void skip(int len) {
+			pos += len;
+		}
+
+		int remaining() {
+			return src.length - pos;
+		}
 	}
 
 	@Override
